When a log-tailing request names a file that does not exist yet, the service records an error and forgets the name. If the application creates that log a moment later, nothing is tailed until someone sends the request again. Requested files that are missing should be picked up, with the requested filter, once they turn up and results are next collected. The missing-file error should still be reported, unless the file turns up before that report goes out. A new request or closing the session must end the waiting. A file that turns up but cannot be tailed should yield an error without disturbing the other results.

The gap sits in applyTailLogs. For each requested item it calls toExistingFile, which gives back null and records an error when the path is missing or is a directory. With breakOnFirst at 0, a null there means the whole block that builds a LogTailer is skipped. The regex is not even read in that case, so after the loop nothing but an error message remains of the request for that file.

That is a poor fit for log files in particular. Many applications create a log only on the first write, and a rolling log can be absent for a moment between the rename and the new file. Someone who asks for such a file at the wrong instant gets an error once and then silence, even though the file they want exists a second later.

A second form of the same problem touches files that are already being tailed. If a request arrives to change the filter during a roll, toExistingFile returns null, the file does not enter userSpecified, and its running tailer counts as no longer requested. A mere filter change then ends the tailing. Remembering the name covers this too, because the tailer comes back once the file does.

So I want the service to hold on to names it cannot tail yet, together with their regex. A map called waitingFiles from name to regex does this, next to errorMessages and under the same tailers monitor. I keep the name string and not just a File because LogTailer takes the requested name, and errors are keyed by that string as well.

The moment to look again is getResults. The service is pulled, so a tailer started between two pulls has nobody to deliver to until the next one anyway. Checking at the top of the synchronized block, before the tailers are walked, means a file that has just turned up takes part in that same collection. The cost is a couple of file system checks per waiting name, and the list is never longer than the request.

The scheduler is the obvious alternative, since the service already passes it to every LogTailer. A repeating check there would need its own cancellation on each new request and on close, and could fire just after either of them. Another route is to build the LogTailer for a missing path and let it cope. I would have to check how it treats an absent file, and the missing-file error would probably get lost on the way.

Starting a tailer now happens from two places, so the reuse logic moves into startOrRefilter: an existing tailer for the same File gets the new filter, otherwise a new one is built and stored. The breakOnFirst test inside it keeps its present meaning, with a return where the loop has a continue. I also pull the exists and isDirectory test into isTailable, so the request and the later check cannot disagree about what counts as a usable file.

Take a request for /var/log/app/server.log with regex ERROR while the file is absent, and breakOnFirst at 0. Under the present lines toExistingFile returns null, the error is recorded, and every later collection finds no tailer for that path. Under the new lines the error is recorded just the same and waitingFiles holds server.log's full path with ERROR. The first collection finds the file still absent and reports the error. When the file exists at the third collection, startWaitingFiles builds a LogTailer with ERROR and drops the entry.

If the file appears before the first collection, the recorded error is already wrong when it would go out. Telling the user the file is missing while also sending its lines is confusing, so I remove that error just before starting the tailer. This is a difference a caller can notice: in that narrow window the error no longer arrives. Once an error has been reported, there is nothing left to remove and the tailer simply starts.

Failures need care, because getResults carries the output of all files in one go. If building a LogTailer throws, for instance because the regex does not compile, letting that escape would cost every other file its results, and would do so on each collection while the name stays in the map. I catch it per name, record it in the form toExistingFile already uses for exceptions, and give up on the name. One error then comes out instead of one per collection. Removing the outdated missing-file error first matters here, since recordError keeps only the first message for a name.

A null name must not wait. Today new File(null) throws inside toExistingFile and is recorded as an error, and that stays; the extra check in applyTailLogs only keeps null out of waitingFiles, since it can never become a file. A directory does wait, because toExistingFile does not tell the two cases apart. It costs next to nothing and gives the right result if the folder is replaced by a file, and until then no further error is raised for it.

Two spellings of one path, such as /var/log//a.log and /var/log/a.log, give equal File objects on Unix but are separate keys in waitingFiles. At present the later item in a request wins, because it sets the filter on the tailer the earlier one created. A LinkedHashMap keeps that order when both turn up together, and startOrRefilter makes sure the second one reuses the tailer instead of overwriting it and leaving the first one running unreachable.

The waiting has to end when its reason ends. Each request replaces the one before it, so applyTailLogs empties waitingFiles before reading the new items; otherwise a name dropped by the user could start tailing later. closeSession empties it along with tailers, since a later collection could otherwise open a file for a session that is over. AgentContext4 keeps a single LogTailService in a final field, so leftovers would probably live as long as the agent does. The constructor and the public methods keep their signatures.

Tests should use a temporary directory. One requests an absent file, collects the error, creates the file, collects again, appends a matching line and expects it with the filter applied. Another creates the file before the first collection and expects no error. Others check that a new request without the name, and a closed session, leave the file alone when it appears, and that a broken regex on a late file yields one error while a second file still reports. Whether a LogTailer begins at the start or the end of a fresh file still has to be checked, so the tests should append after the tailer exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LogTailer per requested log file for a log-tailing session and packages their output
  * as transient event data. A LOGS_TAIL_LOG operation passed to handleOperation becomes the current
- * operation and drives applyTailLogs. applyTailLogs creates or re-filters tailers and closes the
- * tailers for files no longer requested. getResults later gathers each tailer's result plus any
- * recorded file errors, and clears the errors once they are reported. closeSession closes every
- * tailer for the current session, with the tailers map guarded by its own monitor.
+ * operation and drives applyTailLogs. applyTailLogs creates or re-filters tailers, closes the
+ * tailers for files no longer requested, and remembers requested names that cannot be tailed yet.
+ * getResults first starts tailers for remembered names whose files have turned up, then gathers
+ * each tailer's result plus any recorded file errors, and clears the errors once they are
+ * reported. closeSession closes every tailer for the current session and forgets the remembered
+ * names. The monitor of the tailers map guards all of these collections.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,17 @@
     private final Map<File, LogTailer> tailers = new HashMap<File, LogTailer>();
     /**
      * Maps a file name to the first error message recorded for it, and is drained by getResults.
+     * An error not yet reported is dropped when the file it complains about turns up.
      * In the paths shown, it is only touched while the tailers monitor is held.
      */
     private final Map<String, String> errorMessages = new HashMap<String, String>();
+    /**
+     * Maps each requested name that could not be tailed yet to its requested regex. getResults
+     * checks these names again and starts a tailer once the file is there. Kept in request order,
+     * so the later of two spellings of one path decides the filter. Only touched while the tailers
+     * monitor is held.
+     */
+    private final Map<String, String> waitingFiles = new LinkedHashMap<String, String>();
 
     public LogTailService(TaskScheduler scheduler) {
         this.scheduler = scheduler;
@@ -82,30 +93,25 @@
         // in this set is closed.
         Set<File> userSpecified = new HashSet<File>();
         synchronized (tailers) {
+            // A request replaces the one before it, including the names it was still waiting for.
+            waitingFiles.clear();
             for (ITransientOperationParameters p : parameterArray) {
                 if (p instanceof TailLogsOnNodeParameters || DynamicRulesManager_Factory.breakOnFirst != 0) {
                     TailLogsOnNodeParameters parameters = (TailLogsOnNodeParameters) p;
                     for (TailLogsOnNodeParametersFileNameAndRegex item :  parameters.getLogFilesToTail()) {
                         String logFileName = item.getFullFileNameWithPath();
+                        String regex = item.getRegex();
                         // Returns null and records an error for names that do not exist or that
                         // name a directory.
                         File logFile = toExistingFile(logFileName);
+                        // Such a name is kept, so that getResults can start it later. A null name
+                        // can never become a file.
+                        if (logFile == null && logFileName != null) {
+                            waitingFiles.put(logFileName, regex);
+                        }
                         if (logFile != null || DynamicRulesManager_Factory.breakOnFirst != 0) {
                             userSpecified.add(logFile);
-                            String regex = item.getRegex();
-                            LogTailer existingTailer = tailers.get(logFile);
-                            // An already running tailer is reused with the new regex rather than
-                            // being replaced.
-                            if (existingTailer != null) {
-                                existingTailer.setFilter(regex);
-                                if (DynamicRulesManager_Factory.breakOnFirst == 0) {
-                                    continue;
-                                }
-                            }
-                            // The tailer receives the original name string, while the map key is
-                            // the File built from it.
-                            LogTailer logTailer = new LogTailer(logFileName, regex, scheduler);
-                            tailers.put(logFile, logTailer);
+                            startOrRefilter(logFile, logFileName, regex);
                         }
                         if(DynamicRulesManager_Factory.breakOnFirst != 0) {
                             break;
@@ -209,6 +215,7 @@
                     }
                 }
                 tailers.clear();
+                waitingFiles.clear();
             }
         }
     }
@@ -243,6 +250,8 @@
 
         List<ITransientOperationResult> results = new LinkedList<ITransientOperationResult>();
         synchronized (tailers) {
+            // Done before collecting, so a file that just turned up takes part in this round.
+            startWaitingFiles();
             for (Map.Entry<File, LogTailer> tailerEntry : tailers.entrySet()) {
                 LogTailer logTailer = tailerEntry.getValue();
                 if (logTailer != null) {
@@ -281,17 +290,69 @@
             result = new File(fileName);
             // For example, a path naming a folder records an error and yields null, just as a
             // missing path does.
-            if (!result.exists() || result.isDirectory()) {
+            if (!isTailable(result)) {
                 String msg = messages[3] + fileName + messages[2];
                 recordError(fileName, msg);
                 return null;
             }
         } catch (Exception e) {
-            String msg = messages[0] + e.getMessage() + messages[1] + fileName;
-            recordError(fileName, msg);
+            recordFailure(fileName, e);
             return null;
         }
         return result;
+    }
+
+    private boolean isTailable(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Starts a tailer for every waiting name whose file has turned up since it was requested.
+     * The caller holds the tailers monitor.
+     */
+    private void startWaitingFiles() {
+        Iterator<Map.Entry<String, String>> iterator = waitingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> waiting = iterator.next();
+            String logFileName = waiting.getKey();
+            try {
+                File logFile = new File(logFileName);
+                if (!isTailable(logFile)) {
+                    continue;
+                }
+                // The file is there now, so an error not yet reported would be out of date.
+                errorMessages.remove(logFileName);
+                startOrRefilter(logFile, logFileName, waiting.getValue());
+            } catch (Exception e) {
+                // One bad file must not cost the others their results. The name is given up
+                // below, so the failure is not repeated on every call.
+                recordFailure(logFileName, e);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Makes sure the file is tailed with the given regex. The caller holds the tailers monitor.
+     */
+    private void startOrRefilter(File logFile, String logFileName, String regex) {
+        LogTailer existingTailer = tailers.get(logFile);
+        // An already running tailer is reused with the new regex rather than being replaced.
+        if (existingTailer != null) {
+            existingTailer.setFilter(regex);
+            if (DynamicRulesManager_Factory.breakOnFirst == 0) {
+                return;
+            }
+        }
+        // The tailer receives the original name string, while the map key is the File built
+        // from it.
+        LogTailer logTailer = new LogTailer(logFileName, regex, scheduler);
+        tailers.put(logFile, logTailer);
+    }
+
+    private void recordFailure(String fileName, Exception e) {
+        String msg = messages[0] + e.getMessage() + messages[1] + fileName;
+        recordError(fileName, msg);
     }
 
     private void recordError(String fileName, String msg) {
